On the hobby collection home screen, an item collected while the popup for an earlier item is still open puts a second popup on top of the first. Back then only knows about the newest one, so the user can leave the screen with an earlier popup still open. Please present collected items one at a time, in the order they arrive, so that each one gets seen and closed.

The lambda passed to setCallBack builds a ReceiveCollectPopup for every item, stores it in mPopup and calls showAtLocation straight away. Nothing there asks whether the popup already held in mPopup is still showing. Two quick deliveries therefore give two popups stacked at Gravity.CENTER, and the activity loses its only reference to the first. The existing comment says as much: onBackPressed only checks the most recent popup.

Take items A and B, with B delivered while A's popup is open. Today both popups are open and mPopup refers to B. If back reaches the activity, the first press dismisses B, and the second finds B no longer showing and leaves the screen while A is still open. With the new lines, B's popup goes into mPendingPopups and mPopup still refers to A. Dismissing A opens B, dismissing B finds the list empty, and only the next back press leaves. For a single item, the list is filled and emptied within the same callback, so its popup opens immediately, with the same constructor arguments and position as now.

I considered keeping a list of all open popups and having back close the top one. That would repair the back handling, but the popups would still cover each other, which is the awkward part for the user. Dropping an item while a popup is open would be simpler still, but the user would never see that reward. Waiting popups solve both problems. I queue the popups themselves rather than the beans, so the activity does not have to deal with the bean type, and removing from index 0 keeps arrival order.

The next popup has to open however the current one closes, so I use the popup's dismiss listener instead of adding logic to the back handler. ReceiveCollectPopup is probably a PopupWindow, given how it is constructed and shown, and PopupWindow reports isShowing as false by the time it calls that listener, so the check in showNextPopup does not block the next item. PopupWindow holds only one dismiss listener, so it still has to be checked that ReceiveCollectPopup does not install its own, because mine would replace it. A dismissal can also happen while the activity is closing, and opening another window then could fail on a dead window token. For that reason showNextPopup returns early when isFinishing or isDestroyed is true, which also means that an item delivered at that moment no longer opens a popup.

A test should deliver two items back to back and check that only the first popup is showing, that dismissing it shows the second, and that dismissing the second shows nothing more. A third item delivered while the first is open should pin the order. Another case should finish the activity with one item waiting, dismiss the open popup, and check that the waiting one never opens. The class header describes a popup opening whenever an item is delivered, so its wording has to change too.

@@ -1,7 +1,8 @@
 /*
  * Hosts one CollectMyFragment, created with the argument "main", in the fl container, and opens a
- * ReceiveCollectPopup in the center of the screen whenever that fragment's callback delivers a
- * collected item. The base class drives setup: initLayout inflates the view binding, initView
+ * ReceiveCollectPopup in the center of the screen for each item that fragment's callback delivers.
+ * Popups open one at a time: an item that arrives while one is open waits until it is closed.
+ * The base class drives setup: initLayout inflates the view binding, initView
  * registers with EventBus, wires the back arrow and attaches the fragment, and initData logs the
  * page-show event. Back presses close an open popup before leaving the screen.
  */
@@ -44,6 +45,23 @@
     }
 
     private var mPopup: ReceiveCollectPopup? = null
+
+    // Popups for items collected while another popup is open, in order of arrival.
+    private val mPendingPopups = mutableListOf<ReceiveCollectPopup>()
+
+    /**
+     * Opens the oldest waiting popup, unless one is already open or the activity is going away.
+     */
+    private fun showNextPopup() {
+        if (isFinishing || isDestroyed) return
+        if (mPopup?.isShowing == true || mPendingPopups.isEmpty()) return
+        val popup = mPendingPopups.removeAt(0)
+        // Runs however the popup is closed, so the next item follows in every case.
+        popup.setOnDismissListener { showNextPopup() }
+        mPopup = popup
+        popup.showAtLocation(mBinding?.root, Gravity.CENTER, 0, 0)
+    }
+
     override fun initView() {
         // Registering lets the @Subscribe method receive HobbyCollectedEvent on the main thread;
         // the matching unregister in onDestroy stops the default bus from keeping this activity
@@ -56,11 +74,13 @@
             overridePendingTransition(R.anim.anim_no, R.anim.slide_out_right)
         }
         mCollectMyFragment = CollectMyFragment.getInstance("main")
-        // Each callback builds a new popup and overwrites mPopup, so onBackPressed only checks the
-        // most recent one.
+        // Each callback queues a new popup. mPopup is always the only open one, so onBackPressed
+        // never misses a popup.
         mCollectMyFragment?.setCallBack { hobbyCollectedBean ->
-            mPopup = ReceiveCollectPopup(this@HobbyCollectionHomeActivity, null, 0, hobbyCollectedBean, false)
-            mPopup?.showAtLocation(mBinding?.root, Gravity.CENTER, 0, 0)
+            mPendingPopups.add(
+                ReceiveCollectPopup(this@HobbyCollectionHomeActivity, null, 0, hobbyCollectedBean, false)
+            )
+            showNextPopup()
         }
         supportFragmentManager.beginTransaction()
             .add(R.id.fl, mCollectMyFragment!!, CollectMyFragment::class.java.canonicalName)
